Whenever the counting drill comes back to the foreground, it throws away the shoe and forgets every card already seen. Opening the screen even builds two shoes in a row. Leaving briefly, or opening the settings without changing anything, wipes the count, and the stored seen cards stop matching what is on the table.

The shoe and its seen cards should survive a resume. A new dealing speed should apply at once. A new deck count or soft-17 rule should replace the shoe only at the start of the next round, with the usual shuffling notice, never in the middle of a hand.

Right now onResume does nothing but call setupGame. setupGame loads the strategy CSV, builds a new Shoe, reshuffles it, assigns it to cardShoe, clears seenCards and dealerCards, resizes the tray, refreshes the tray image and sets animationDuration from the dealing speed. onCreateView already calls setupGame, and onResume runs straight after it, so the first appearance builds a shoe that is thrown away at once. Every later resume does the same to a shoe the player may have been counting through for a long time.

The cause is that setupGame does two jobs. It must run once per view to size the tray and start the game, and it also refreshes the settings. Replacing the shoe is only correct when the settings the shoe depends on have changed. Those are the deck count and the dealer-hits-soft-17 flag, because the flag picks the strategy CSV. The dealing speed only affects animationDuration and has nothing to do with the shoe.

A resume in the middle of a round is worse than a lost count. The cards on the table came out of the old shoe and are recorded in playerCards, dealerCards and seenCards. Clearing seenCards and dealerCards under a round in progress breaks the link between the lists and the table. The dealerCards field comment says the tray relies on those lists only being cleared at a new shoe or a reshuffle, so the tray image probably goes out of step until the next shoe.

I plan to split setupGame. A new buildShoe method does the CSV load, the Shoe construction and the clearing of the two lists. It also records what the shoe was built from in shoeDeckCount and shoeHitsSoft17, and resets shoeRebuildPending. applyDealingSpeed reads the dealing speed and sets animationDuration with the same (speedBase − dealing speed) × 100 formula. shoeSettingsChanged compares the current deck count and soft-17 flag with the recorded pair. setupGame becomes buildShoe, then the tray sizing, then updateTrayImage, then applyDealingSpeed. That keeps the old order, with animationDuration still assigned last, and onCreateView sees no difference.

onResume then calls applyDealingSpeed at once, because a new speed is harmless to apply immediately. If shoeSettingsChanged reports a difference, onResume only sets shoeRebuildPending. The rebuild happens in shuffleIfNeeded, which already decides between rounds whether the shoe must be reshuffled. When the flag is set, shuffleIfNeeded now calls buildShoe, refreshes the tray and shows the same "Shuffling..." dialog with 300 ms and the caller's dismiss listener, then returns. A player who changed the deck count therefore sees the same notice a normal reshuffle gives. The pending check comes before the penetration threshold, because a shoe about to be replaced needs no reshuffle first. shuffleIfNeeded is probably called by the round callbacks at the start of each round. Before relying on that, I still need to check that it runs after the previous round's cards are reset and not during a hand.

I considered rebuilding right away in onResume whenever the settings differ. That would fix the common case where nothing changed, but a deck change made mid-round would still clear the lists under live cards. I also considered calling resetRound together with the rebuild. resetRound swaps in new lists and hides nextHandButton, but CardDealer steps and animation listeners already posted would still run against the fragment and touch the new, empty lists. Waiting until shuffleIfNeeded avoids both problems.

I also considered keeping the shoe across onCreateView. The fragment instance, and so cardShoe, survives when only the view is rebuilt. But onCreateView calls scheduleStart, which begins dealing into a fresh view, and the old card views are gone. A new view getting a new shoe is easy to explain, so setupGame keeps building one there. What changes is that the onResume right after it no longer builds a second.

Here is the plain case. Six decks, the soft-17 rule unchanged, and 40 cards in seenCards when the player opens the settings and comes back without touching anything. Today onResume builds a new six-deck shoe and seenCards drops from 40 to 0. With the new code, shoeDeckCount is 6 and the setting is 6, shoeHitsSoft17 equals the flag, so shoeSettingsChanged returns false. cardShoe stays the same object, seenCards still holds 40 cards, and only animationDuration is re-read.

Now the player switches from six decks to two during a hand. Today the resume builds a two-deck shoe at once and clears the lists under the cards still on the table. With the new code the round finishes on the six-deck shoe. shoeRebuildPending is true until the next shuffleIfNeeded, which builds a shoe with deckCount 2, clears seenCards and dealerCards, sets shoeDeckCount to 2 and clears the flag, refreshes the tray and shows the shuffling dialog. The listener then starts the round as it does after a normal reshuffle.

On edge cases: the constructor sets shoeDeckCount to 0 and shoeRebuildPending to false. That does no harm because onCreateView always runs setupGame, and so records real values, before the first onResume. buildShoe keeps the existing calls that switch off surrender and deviations on the shared settings model, so the shoe's rules match what setupGame produced before. A speed change during a round gives the next animations the new duration. Delays already posted with the old animationDuration, such as the second step of clearTable, keep their old timing for that one round. That costs a brief mismatch and is better than ignoring the setting until the next view. If the settings change twice before a round boundary, the flag simply stays set, and buildShoe reads the latest values when it finally runs.

Several comments need to follow the new behaviour. The onCreateView Javadoc says onResume builds another shoe straight after. The onResume comment says counting progress does not survive leaving the screen. The dealerCards and seenCards Javadoc names only setupGame and the reshuffle as the places that clear them. The shuffleIfNeeded Javadoc describes only the penetration threshold. All of them will be reworded to match. The new fields get a short comment, since like every other field here they are public for the callback classes.

A test should check that onResume with unchanged settings keeps the same cardShoe instance and the contents of seenCards. It should check that a changed dealing speed updates animationDuration in onResume without replacing the shoe. A changed deck count should set shoeRebuildPending and leave cardShoe alone, and the next shuffleIfNeeded should then install a shoe with the new deckCount, clear both lists and clear the flag. The threshold path in shuffleIfNeeded should still call the listener with a null dialog when there is neither a pending rebuild nor a low shoe.

@@ -116,8 +116,9 @@
     public ArrayList playerCards;
 
     /**
-     * dealerCards and seenCards keep growing across rounds. Only a new shoe (setupGame) or a
-     * reshuffle in shuffleIfNeeded clears them, and updateTrayImage depends on that.
+     * dealerCards and seenCards keep growing across rounds. Only a new shoe (buildShoe, run from
+     * setupGame or from a pending rebuild in shuffleIfNeeded) or a reshuffle in shuffleIfNeeded
+     * clears them, and updateTrayImage depends on that.
      */
     public final ArrayList dealerCards;
     public final ArrayList seenCards;
@@ -153,6 +154,19 @@
     public int bustedSplitHands;
     public boolean handSplit;
     public Hand dealerHand;
+
+    //shoe settings
+    /**
+     * The deck count and soft-17 rule the current shoe was built with. onResume compares them with
+     * the settings to tell whether the shoe is still current.
+     */
+    public int shoeDeckCount;
+    public boolean shoeHitsSoft17;
+    /**
+     * Set when the shoe settings changed while the screen was away. shuffleIfNeeded then replaces
+     * the shoe at the next round boundary instead of in the middle of a hand.
+     */
+    public boolean shoeRebuildPending;
 
     //new object declaration
     public SpeedCountingFragment() {
@@ -176,10 +190,14 @@
         splitActive = false;
         splitIndex = 0;
         handSplit = false;
-    }
-
-    /**
-     * Creating the view also builds a shoe, and onResume builds another one straight after.
+        shoeDeckCount = 0;
+        shoeHitsSoft17 = false;
+        shoeRebuildPending = false;
+    }
+
+    /**
+     * Creating the view also builds a shoe. The onResume that follows keeps it, because the
+     * settings it was built with have not changed.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -218,9 +236,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Every resume builds a fresh shoe and clears seenCards and dealerCards, so counting
-        // progress does not survive leaving the screen.
-        setupGame();
+        // The shoe and the cards seen so far survive leaving the screen. A changed dealing speed
+        // applies at once, while a changed deck count or soft-17 rule replaces the shoe at the next
+        // round boundary, so the cards on the table stay recorded against the shoe they came from.
+        applyDealingSpeed();
+        if (shoeSettingsChanged()) {
+            shoeRebuildPending = true;
+        }
     }
 
     //deal a card to the active player hand
@@ -456,10 +478,19 @@
 
     /**
      * The reshuffle threshold is penetration × 52 remaining cards, for example 78 at a penetration
-     * of 1.5. Without a reshuffle the listener runs at once with a null dialog, so it must accept
+     * of 1.5. A pending rebuild after a settings change is handled first and replaces the whole
+     * shoe. Without a reshuffle the listener runs at once with a null dialog, so it must accept
      * null.
      */
     public static void shuffleIfNeeded(SpeedCountingFragment speedCountingFragment, DialogInterface.OnDismissListener onDismissListener) {
+        if (speedCountingFragment.shoeRebuildPending) {
+            // buildShoe clears seenCards and dealerCards and the pending flag, just as a new shoe
+            // from setupGame does.
+            speedCountingFragment.buildShoe();
+            speedCountingFragment.updateTrayImage();
+            speedCountingFragment.showShufflingDialog("Shuffling...", 300, onDismissListener);
+            return;
+        }
         if (speedCountingFragment.cardShoe.cards.size() <= (speedCountingFragment.cardShoe.settings.getDeck_penetration() * 52.0d)) {
             speedCountingFragment.cardShoe.reshuffle();
             speedCountingFragment.seenCards.clear();
@@ -669,9 +700,30 @@
     }
 
     /**
-     * The dealer-hits-soft-17 setting picks which strategy CSV is loaded.
+     * Builds a new shoe, sizes the tray and sets the dealing speed. The new shoe replaces the cards
+     * seen so far, so this runs once for each new view; onResume keeps the shoe instead.
      */
     public final void setupGame() {
+        buildShoe();
+
+        //Dealer Tray adjustment
+        // The tray is sized to one card, so cardWidth and cardHeight must already be computed.
+        RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+        // Modify image view
+        dealerTrayView.setLayoutParams(imageLayout);
+
+        // Set the tray image
+        updateTrayImage();
+
+        // animationDuration is assigned last, and nothing earlier in this method reads it.
+        applyDealingSpeed();
+    }
+
+    /**
+     * The dealer-hits-soft-17 setting picks which strategy CSV is loaded. The seen cards belong to
+     * the old shoe, so they are cleared, and the settings used are recorded.
+     */
+    public final void buildShoe() {
         Context context = getActivity();
         boolean dealerHitsSoft17 = MyApplication.getUserModel().getBasicSettingsModel().isDealer_hits_soft_seventeen();
         HashMap table;
@@ -714,23 +766,29 @@
         seenCards.clear();
         dealerCards.clear();
 
+        // Record what this shoe was built with, so onResume can tell whether it is still current.
+        shoeDeckCount = no_of_decks;
+        shoeHitsSoft17 = dealerHitsSoft17;
+        shoeRebuildPending = false;
+    }
+
+    /**
+     * animationDuration follows the dealing speed setting and can change between any two cards.
+     */
+    public final void applyDealingSpeed() {
         //get dealing speed
-        int animation_time;
-        int dealingSpeed;
-        dealingSpeed = MyApplication.getUserModel().getSpeedCountingModel().getDealing_speed();
-        animation_time = (speedBase - dealingSpeed) * 100;
-
-        //Dealer Tray adjustment
-        // The tray is sized to one card, so cardWidth and cardHeight must already be computed.
-        RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
-        // Modify image view
-        dealerTrayView.setLayoutParams(imageLayout);
-
-        // Set the tray image
-        updateTrayImage();
-
-        // animationDuration is assigned last, and nothing earlier in this method reads it.
-        animationDuration = animation_time;
+        int dealingSpeed = MyApplication.getUserModel().getSpeedCountingModel().getDealing_speed();
+        animationDuration = (speedBase - dealingSpeed) * 100;
+    }
+
+    /**
+     * True when the deck count or the soft-17 rule differs from the one the current shoe was built
+     * with. The dealing speed does not affect the shoe and is not compared.
+     */
+    public final boolean shoeSettingsChanged() {
+        boolean dealerHitsSoft17 = MyApplication.getUserModel().getBasicSettingsModel().isDealer_hits_soft_seventeen();
+        int no_of_decks = MyApplication.getUserModel().getSpeedCountingModel().getNo_of_decks_value();
+        return no_of_decks != shoeDeckCount || dealerHitsSoft17 != shoeHitsSoft17;
     }
 
 }
